The test helpers repeat the same few steps in several places, which makes them harder to read and to extend. Two helpers fetch a system service from the application and cast it by hand. The start and stop helpers spell out the same wait on the recording flag. The CSV import reads a single query value by taking the first rendered row. Several helpers also write out fully qualified type names even though the file has imports. Each of these steps should be written once and reused, with no change to what any helper returns or waits for.

The helper class carries several small steps that appear more than once, and each copy is a place where the next test helper will copy the pattern again. I want each of those steps written in one place, while every public helper keeps its name, its signature and its behaviour.

The first repetition is the system service lookup. Both setLastFix and notification call app().getSystemService with a context constant, cast the result to the manager type and pass it to shadowOf. The cast sits inside the shadowOf argument, so each line is long enough to need wrapping or a double parenthesis. A small generic helper that takes the service name and the expected class and returns type.cast of the lookup removes both casts. Because the class argument fixes the type parameter, shadowOf still resolves at compile time to the LocationManager or NotificationManager overload, so the shadow each call gets is the same as today. Class.cast also throws a ClassCastException on a wrong type, just as the explicit cast does, so a mismatch fails in the same way.

I could have called the Context overload of getSystemService that takes a Class. But the file already names services by their Context constants, and a helper of my own keeps the lookup visibly tied to app(). So I keep the constants and pass them through.

The second repetition is the wait on the recording flag. startRecording ends with waitFor on RouTrackApplication.isRecording, and stopRecording ends with waitFor on its negation. Both read the same static flag and differ only in the value they expect. A private helper that takes the expected boolean and waits until isRecording equals it covers both. The lambda captures the parameter, which is effectively final, and it still reads the static field on every poll, so waitFor sees changes made by the recorder thread exactly as it does now. For startRecording, waiting for true behaves like the current condition, and for stopRecording, waiting for false behaves like the negated one. The timeout, the polling and the final sleep and idle all stay inside waitFor, which I leave untouched. The comments above both calls still describe what happens, so they can stay.

The third repetition is reading one value from the database. importCsv calls rows with the max(RouteID) query, takes element 0 and parses it as a long. Tests that check a count or a single column probably take the same get(0) route. A helper that returns the first rendered row of a query names that intent, and importCsv can parse its result.

I keep this helper as a thin layer over rows, not a second cursor loop. That way argument binding through String.valueOf, the vertical-bar column join and the null rendering stay defined in one place. Its result matches rows(...).get(0) exactly. For the import query on a database that already holds routes 1, 2 and 3, rows returns a list holding "3", get(0) gives "3", and parseLong gives 3. Under the new helper the value is "3" and the parse again gives 3. For a query with two columns, such as an id and a name, the first row comes back as "1|A" from either path, because the join is done by rows in both cases. I document the helper as returning the first row rendered the way rows renders it, not as a strict single value, so nobody expects a check that it does not make.

An empty result still throws IndexOutOfBoundsException from get(0), as rows(...).get(0) does today. I leave that alone. It is the existing failure mode, and a caller who queries an aggregate always gets one row anyway.

The last kind of duplication is the fully qualified names. rows spells out java.util.List and java.util.ArrayList although ArrayList is already imported, text spells out android.app.Activity and android.widget.TextView, and notification spells out android.app.Notification and android.app.NotificationManager. Importing Activity, Notification, NotificationManager, TextView and List shortens those signatures and bodies without changing any type. The erased and generic signatures stay identical, so any test calling rows, text or notification compiles as before. I keep the existing ArrayList import, because broadcasts and rows both use it.

I also check that the new imports cause no clashes. Nothing in the file defines its own List, Activity, Notification or TextView, and the only names the file takes from java.util are ArrayList and the function package. The import block keeps its existing grouping, with android first, then robolectric, then java. The new android.app lines go above android.content, TextView goes after android.preference, and List goes after ArrayList, so the block stays in alphabetical order.

Some things stay exactly as they are: the notification id 666, the recordingPeriod preference value "1", the startCommand arguments, the fifteen-second timeout and the highest-RouteID assumption in importCsv with its comment. This is a pure restructuring, so no existing test should change its outcome. The useful check is that the suite behaves as before. Tests that start and stop recording still block until the flag flips. A test that reads the notification still finds it, and one that sets a last known fix still sees that fix through the location manager. A test can also call the new single-row helper on a count query and compare the result with rows for the same query, which pins down that the two agree.

@@ -9,6 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the app, the main looper, GPS fixes and database reads. */
@@ -37,6 +42,11 @@
 
     static RouTrackApplication app() {
         return (RouTrackApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** A system service of the application, looked up by its Context name and cast to the given type. */
+    static <T> T service(String name, Class<T> type) {
+        return type.cast(app().getSystemService(name));
     }
 
     static void idle() {
@@ -58,19 +68,19 @@
     }
 
     static void setLastFix(Location loc) {
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+        shadowOf(service(Context.LOCATION_SERVICE, LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
     }
 
     /** Rows of a query on the app's database, each as its column values rendered to strings. */
-    static java.util.List<String> rows(String sql, Object... args) {
+    static List<String> rows(String sql, Object... args) {
         // Every bound argument is passed as its String.valueOf text, so a long RouteID binds as
         // its decimal digits.
         String[] sargs = new String[args.length];
         for (int i = 0; i < args.length; i++) sargs[i] = String.valueOf(args[i]);
         SQLiteDatabase db = new RouTrackDB(app()).getReadableDatabase();
         Cursor c = db.rawQuery(sql, sargs);
-        java.util.List<String> out = new java.util.ArrayList<String>();
+        List<String> out = new ArrayList<String>();
         while (c.moveToNext()) {
             StringBuilder sb = new StringBuilder();
             // Columns are joined with a vertical bar. A NULL column shows as null, since getString
@@ -83,15 +93,22 @@
         return out;
     }
 
-    static String text(android.app.Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * The first row of a query, rendered as rows renders it; for a single-column aggregate this
+     * is its value. Throws IndexOutOfBoundsException if the query returns no rows.
+     */
+    static String value(String sql, Object... args) {
+        return rows(sql, args).get(0);
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The recording service's status bar notification. */
-    static android.app.Notification notification() {
+    static Notification notification() {
         // The notification is looked up by id 666 on the shadow NotificationManager.
-        return shadowOf((android.app.NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(666);
+        return shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getNotification(666);
     }
 
     static SharedPreferences prefs() {
@@ -120,7 +137,7 @@
         ServiceController<RouteRecordingService> service = Robolectric.buildService(RouteRecordingService.class,
                 new Intent(app(), RouteRecordingService.class).putExtra("RouteID", routeID)).create().startCommand(0, 1);
         // Returns only once the service has set the static isRecording flag.
-        waitFor(() -> RouTrackApplication.isRecording);
+        waitForRecording(true);
         return service;
     }
 
@@ -128,7 +145,12 @@
         service.destroy();
         // The wait ensures that later checks see the stopped state rather than a recorder still
         // winding down.
-        waitFor(() -> !RouTrackApplication.isRecording);
+        waitForRecording(false);
+    }
+
+    /** Runs the main looper until the static isRecording flag has the given value. */
+    private static void waitForRecording(boolean recording) throws InterruptedException {
+        waitFor(() -> RouTrackApplication.isRecording == recording);
     }
 
     static int broadcasts(String action) {
@@ -151,6 +173,6 @@
         app().importRoute(filename);
         // The new route is taken to be the one with the highest RouteID. This holds only while
         // importRoute gives each new route a higher ID than any before it.
-        return Long.parseLong(rows("SELECT max(RouteID) FROM Routes").get(0));
+        return Long.parseLong(value("SELECT max(RouteID) FROM Routes"));
     }
 }
